A queued command that the Bluetooth stack keeps refusing stays at the head of the command queue for good. Every later send tries the same command again, and nothing behind it is ever sent. Callers should be able to limit how many refused writes one command may use up. Once that limit is reached, the command should leave the queue, and the caller should be told which command was given up and after how many attempts. Negative limits should be rejected. Without a limit, commands must be retried indefinitely, as today. Closing the connection should end these notifications.

The send path in BleContext is built around the head of Factory.commandQueue. sendCommand() peeks at the head, tries to write it, and polls it only in the branch where the write was accepted. The comment on the peek states the intent: the command stays at the head until a write succeeds, so a failed write is retried on the next call. That is a sensible rule for a passing failure, because nothing is lost when the stack is busy for a moment.

The weakness is that the rule has no end. If the stack refuses one particular command every time, each call to sendCommand() picks up the same object, fails again and returns false. The commands behind it are never looked at, because only the head is ever peeked. The false result does not help the caller much either, since an empty queue also returns false. A caller therefore cannot tell that one command is blocking the rest.

What is missing is a way to say how much patience a command deserves. I want a limit on refused writes per command, set by whoever holds the BleContext, plus a notification when a command is given up. The notification matters as much as the limit. Removing a user's command silently would exchange a visible blockage for an invisible loss.

The limit has to be opt-in. Endless retry is what callers get today, and some of them may depend on a command surviving a long run of refusals. So maxWriteAttempts starts at UNLIMITED_WRITE_ATTEMPTS, which is 0, and with that value the head is only ever removed after a successful write. A negative limit has no meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

I considered making the limit and the listener constructor parameters. BleService builds the object with BleContext(applicationContext, address!!), and default arguments would keep that call compiling. However, the service also hands the object out through getBleContext(), and the code that wants to react to a dropped command is probably a screen that obtains the context that way. Settable properties suit that case better, and they leave the constructor exactly as it is.

Another option is to move a refused command to the back of the queue, so that the others get a turn. I reject it because it changes the order in which commands reach the device, and a later command may well rely on an earlier one. Retrying inside sendCommand() in a loop is no better. The stack can refuse a write simply because another operation is pending, and an immediate second try would probably meet the same condition.

The count needs an owner, because it describes one command and not the connection. I keep the refused command next to its number of refusals and compare by reference. If a different command is at the head on the next refusal, for instance because other code removed the old one, the count starts again for the new command. Comparing by reference also keeps two separately queued commands with the same bytes apart, since the second one should not inherit the failures of the first.

A concrete case shows the difference. Suppose command A is at the head, B is behind it, the stack refuses A every time, and the limit is 3. Under the present lines the first, second and third calls all return false and A is still at the head, and a fourth call tries A yet again. With the limit in place, the first two calls behave the same way. The third call also returns false, but it polls A and invokes the listener with A and 3, so the fourth call peeks B.

If the stack refuses A twice and then accepts it, the third call polls A through the success branch and clears the count, and the listener is not called. With a limit of 1, the first refusal already drops the command. With the default of 0, A stays at the head after any number of refusals, which is the present behaviour. I leave the return value of sendCommand() alone: it still means that this call's write was accepted, so a call that drops a command returns false.

Only a refused write should use up an attempt. When the service or the characteristic is missing, the class calls connect() again, and that says nothing about the command itself. Counting those calls would throw away good commands while discovery is still running. The counting therefore sits in the branch where writeCharacteristic has returned false, and nowhere else. An empty queue clears the count, because no command is left for it to belong to.

The order of steps when a command is dropped deserves care. The listener may want to queue the command again or call sendCommand() for the next one. For that to work, the queue and the count must already be settled when it runs, so I poll first, then clear the count, and invoke the listener last. I copy the number of attempts into a local beforehand, because clearing resets the field that the listener's argument comes from.

The listener runs on the thread that called sendCommand(), and I state that in its comment so that nobody assumes the main thread. I add no locking. The present peek and poll are separate steps without a lock around them in this class, and the new counter follows the same assumption that commands are sent from one thread at a time. Whether all callers respect that still has to be checked, but the limit does not depend on it more than the existing removal does.

close() also needs a small addition. A listener set by a screen would otherwise stay reachable through a closed context, and so would the last refused command. Clearing both after the state manager is closed ends the notifications together with the connection. Two existing comments stop being true as well, the one on the peek and the one that says a command is only dropped once it was written. Both have to describe the new rule, and so does the summary at the top.

A test should fake a GATT whose writeCharacteristic result can be set, and pin down a few things. With the default limit, repeated refusals leave the head in place and never reach the listener. With a limit of 3, the third refusal removes the head, reports the command with 3, and lets the next call write the following command. A success between refusals resets the count, a new head starts from its own first refusal, and a missing service uses up nothing. Finally, setting -1 throws IllegalArgumentException and leaves the previous limit in force.

@@ -3,9 +3,11 @@
  * constructor resolves the device, builds a BleStateManager and a BleCallback that shares it, and
  * starts connectGatt at once. connect() re-registers with EventBus, asks GATT to connect, then
  * starts service discovery. sendCommand() takes the head of the shared Factory.commandQueue and
- * writes it to the command characteristic, removing it only after a successful write. When the
- * service or characteristic is missing, it calls connect() again. close() unregisters, disconnects
- * and closes GATT, then closes the state manager.
+ * writes it to the command characteristic, removing it after a successful write. A refused write
+ * leaves it at the head for the next call, unless maxWriteAttempts is set and used up: then the
+ * command is dropped and commandDroppedListener is told. When the service or characteristic is
+ * missing, it calls connect() again, which does not use up an attempt. close() unregisters,
+ * disconnects and closes GATT, closes the state manager, then clears the listener and the count.
  */
 package com.quavidor.carvaanbt.bluetooth
 
@@ -45,6 +47,35 @@
     private var bluetoothGatt: BluetoothGatt? = null
     private val bleStateManager: BleStateManager
     private val callback: BleCallback
+
+    /**
+     * How many refused writes one command may use up before sendCommand() takes it off
+     * Factory.commandQueue, so that the commands behind it get their turn. The default,
+     * UNLIMITED_WRITE_ATTEMPTS, keeps a command at the head until a write succeeds.
+     *
+     * The stack also refuses a write while another operation is pending, so callers that send in
+     * quick succession should leave some room in the limit. A new limit applies from the next
+     * refused write on, and refusals that the command has already collected still count.
+     */
+    var maxWriteAttempts: Int = UNLIMITED_WRITE_ATTEMPTS
+        set(value) {
+            require(value >= 0) { "maxWriteAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Told about each command that is dropped because maxWriteAttempts is used up, together with
+     * the number of refused writes. It runs on the thread that called sendCommand(), after the
+     * command has left the queue, so it may queue the command again. close() clears it.
+     */
+    var commandDroppedListener: ((command: CommandToSend, attempts: Int) -> Unit)? = null
+
+    /** The command that refusedWrites belongs to, or null when no refusal is being counted. */
+    private var refusedCommand: CommandToSend? = null
+
+    /** Refused writes of refusedCommand since it was first refused. */
+    private var refusedWrites = 0
+
     val bleState: BleState
         /**
          * The JVM getter is renamed to bleState() so it does not clash with the explicit
@@ -106,16 +137,23 @@
         callback.doReadHardwareVersion(bluetoothGatt!!)
     }
 
+    /**
+     * Tries to write the command at the head of the queue. True means that this call's write was
+     * accepted. A call that drops its command because maxWriteAttempts is used up returns false
+     * like any other refused write; commandDroppedListener tells the two apart.
+     */
     fun sendCommand(): Boolean {
         // With an empty queue nothing is written and GATT is not touched.
         if (Factory.commandQueue.isEmpty()) {
+            // No command is left that an earlier count could belong to.
+            forgetRefusedWrites()
             Logger.d("No commands found to send to carvaan")
             return false
         }
 
         var succeed = false
-        // peek, not poll: the command stays at the head until a write succeeds, so a failed write
-        // is retried on the next call.
+        // peek, not poll: the command stays at the head until a write succeeds or maxWriteAttempts
+        // is used up, so until then a failed write is retried on the next call.
         val commandBean: CommandToSend = Factory.commandQueue.peek() as CommandToSend
 
         var mServiceGatt: BluetoothGattService? = null
@@ -137,7 +175,8 @@
                 val newresult = characteristic.setValue(commandBean.byteArray)
                 Logger.d("newresult = $newresult")
                 // True means the write was queued by the stack; the device's response comes later
-                // through the callback.
+                // through the callback. False means the stack refused the write, which uses up one
+                // of the command's attempts.
                 succeed = bluetoothGatt!!.writeCharacteristic(characteristic)
                 if (!succeed) {
                     // Only builds with BuildConfig.IS_CHINA set also show the failure as a toast.
@@ -155,9 +194,11 @@
                             commandBean.byteArray
                         )
                     )
+                    countRefusedWrite(commandBean)
                 } else {
-                    // Only drop the command once it was written
+                    // A written command is done with, and so are its refused writes
                     Factory.commandQueue.poll()
+                    forgetRefusedWrites()
                 }
             } else {
                 Logger.d("characterstic is null")
@@ -172,6 +213,37 @@
         return succeed
     }
 
+    /**
+     * Counts one refused write of the command at the head of the queue and drops that command
+     * once maxWriteAttempts is used up.
+     */
+    private fun countRefusedWrite(command: CommandToSend) {
+        // Compared by reference: two queued commands with the same bytes are still two commands,
+        // and the second must not inherit the refusals of the first.
+        if (command !== refusedCommand) {
+            refusedCommand = command
+            refusedWrites = 0
+        }
+        refusedWrites++
+
+        if (maxWriteAttempts == UNLIMITED_WRITE_ATTEMPTS || refusedWrites < maxWriteAttempts) {
+            return
+        }
+
+        val attempts = refusedWrites
+        Logger.d("Dropping command after $attempts refused writes")
+        Factory.commandQueue.poll()
+        // The count is cleared before the listener runs, so the listener can queue the command
+        // again or call sendCommand() itself.
+        forgetRefusedWrites()
+        commandDroppedListener?.invoke(command, attempts)
+    }
+
+    private fun forgetRefusedWrites() {
+        refusedCommand = null
+        refusedWrites = 0
+    }
+
     @Subscribe
     fun connectAndSendCommand(messageObject: Message) {
         when (messageObject.action) {
@@ -187,6 +259,14 @@
             bluetoothGatt!!.close()
         }
         bleStateManager.close()
+        // A closed context must not hold on to its listener or to the last refused command.
+        commandDroppedListener = null
+        forgetRefusedWrites()
+    }
+
+    companion object {
+        /** Value of maxWriteAttempts that retries a refused command for as long as it takes. */
+        const val UNLIMITED_WRITE_ATTEMPTS = 0
     }
 
 }
